The security settings screen has no way to scroll. In landscape, in split screen or with a large system font, the heading and the two options can need more height than the window has. The change-PIN row or the balance-blur toggle then ends up squeezed or missing, and the user cannot get to it. Whatever does not fit should be reachable by scrolling, while the back button stays in place so leaving the screen is always one tap. Where everything already fits, the layout should look as it does today, and existing callers should need no change.

The screen is one plain column: the back button, then the heading, the change-PIN row and the balance-blur toggle as direct children. Nothing in it scrolls. That is fine on a tall phone in portrait at normal text size, but this is a settings screen whose rows carry both a title and a description, so the height it needs grows with the font scale while the height it gets shrinks in landscape or split screen.

The failure is worse than content running off the bottom edge. A column measures its unweighted children in order and offers each one only the height that is left. The last child therefore pays for everyone before it: the toggle is squeezed first, down to nothing if the space is used up, and then the change-PIN row. With no scrolling, no gesture brings them back.

Some assumed figures make this concrete. Say the usable height is 320dp, the back button takes 70dp, the heading 90dp and each row wants 120dp. Today the first three use 280dp, so the toggle is measured with at most 40dp. With the settings in their own scrolling area, that area is 250dp high, its content is 330dp, every row gets its full height, and there are 80dp to scroll. With 700dp usable, the area is 630dp for the same 330dp of content, so nothing moves and the heading still starts right under the back button.

The shortest fix would be to put verticalScroll on the outer column. I decide against it because the back button would scroll away with everything else, and on a short window that is exactly when a user wants it at hand. Pinning the heading as well goes too far the other way: at a large font scale the heading and its bottom gap take a good part of a short window, leaving only a sliver for the options. So the back button stays fixed, and the heading scrolls with the rows.

To get there I move the heading and the rows into a private composable, SecuritySettingsItems, which holds a column with verticalScroll. The outer column gives it Modifier.weight(1f), so it receives exactly the height left under the back button. That bound matters, since a vertical scroll container needs a finite height to scroll within. Inside it I use fillMaxSize, so a drag works across the full width and not just over the widest row. The horizontal padding on the heading is untouched, so its start edge stays where it is.

SecuritySettingsContent gets no new parameter. A scroll state argument would be handy for a host that wants to control the position, but placed last it would break any call that passes the final callback as a trailing lambda, and placed earlier it would shift positional arguments. Nothing here needs that control, so rememberScrollState lives inside the private composable. It is saveable, so the position can be restored after a rotation. It does mean the screen now keeps one small thing of its own, so the opening comment, which says it keeps nothing, has to say so.

The system bars keep their present treatment. The padding for them is applied on the outer column, so the scrolling area sits inside it and rows are clipped at its edge instead of sliding under the navigation bar. The comment there speaks of the back button and heading, and I reword it to cover the scrolling area. I also add a second preview, 320dp high with a font scale of 2, so the cramped case can be looked at beside the default one.

A Compose UI test should host the content in a short box, scroll to the toggle, click it and check that onBalanceVisibilityToggle runs once, then check that the back button is still displayed and calls onBackClick. A second case in a tall box should check that both options are displayed without any scrolling. SecurityOption and ToggleableOption are probably ordinary rows that wrap their height; if either one tries to fill the available height, that has to be checked, because a scrolling column offers it no upper limit.

@@ -1,8 +1,8 @@
 /*
- * Lays out the security settings screen as one stateless column: a back button, a heading, a
- * change-PIN row and a balance-blur toggle. It reads only isBalanceRevealed from the state and
- * hands every tap to the caller's lambdas. So it keeps nothing itself, and a new state simply
- * redraws the toggle.
+ * Lays out the security settings screen: a back button that stays in place, and below it a
+ * heading, a change-PIN row and a balance-blur toggle that scroll together when they do not fit.
+ * It reads only isBalanceRevealed from the state and hands every tap to the caller's lambdas. The
+ * scroll position is the one thing it keeps itself, so a new state simply redraws the toggle.
  */
 package com.lantevex.yassirfinancialservices.screen.securitysettings.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,8 @@
     onChangePinClick: () -> Unit,
 ) {
 
-    // systemBarsPadding keeps the back button and heading clear of the status and navigation bars.
-    // Children stack from the top and line up at the start edge.
+    // systemBarsPadding keeps the back button and the scrolling area clear of the status and
+    // navigation bars. Children stack from the top and line up at the start edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,6 +56,32 @@
                 .padding(MelrivoTheme.spacing.m)
                 .align(Alignment.Start),
         )
+        // The weight hands over all the height left under the back button, which never scrolls.
+        SecuritySettingsItems(
+            state = state,
+            onBalanceVisibilityToggle = onBalanceVisibilityToggle,
+            onChangePinClick = onChangePinClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The heading and the option rows. They scroll as one when the given height is too small for
+ * them, and otherwise stay where they are.
+ */
+@Composable
+private fun SecuritySettingsItems(
+    state: SecuritySettingsState,
+    onBalanceVisibilityToggle: () -> Unit,
+    onChangePinClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // The horizontal padding of l is wider than the back button's inset. The bottom xl gap
         // separates the heading from the option rows.
         Text(
@@ -88,9 +116,11 @@
 
 /**
  * Renders with a default SecuritySettingsState and no-op callbacks. The toggle therefore shows
- * whatever the default isBalanceRevealed gives.
+ * whatever the default isBalanceRevealed gives. The second preview is short and uses large text,
+ * so that the settings have to scroll.
  */
 @Preview
+@Preview(name = "Short window, large text", heightDp = 320, fontScale = 2f)
 @Composable
 private fun SecuritySettingsContentPreview() {
     // Surface supplies the material background and content colour that the bare column lacks.
